The cost breakdown screen has a vehicle-type label, but nothing ever fills it, so the breakdown never says which vehicle type its prices refer to. Launching screens should be able to pass the chosen type in the intent under the "motorcycleType" extra and have it shown in that label. Screens that do not pass it must keep today's behaviour.

Today the activity binds `tvMotorcycleType` through ButterKnife but never writes to it. `loadData` reads only the "offerId" extra and hands it to `loadBreakdown`. The success branch of `onNext` is empty, so the label can only ever show what the layout gives it. The screen is opened from the airport pickup and airport drop-off fragments, where the user has already picked a vehicle. The natural source for the label is therefore the launching intent, the same channel that already carries the offer id.

One option is to wait for the price-rule response and fill the label from it. However, the only thing the code reads from `BaseInfo` is `getCode()`, and I do not want to guess at response fields. An optional intent extra is the smaller and safer step. It matches how "offerId" is already passed, and callers can opt in one at a time. I read the new extra in `loadData`, right next to the offer id, and store it in a field beside `offerId`. It is read before `loadBreakdown` runs, so the label is set whether the request succeeds or fails. I also put the display logic in a small private method, so the rule for empty input lives in one place.

The main edge case is a missing or blank value. Both fragments build their intent today without this extra, so `getStringExtra` returns null for them. In that case the method returns early and the label keeps its inflated text, which is exactly what happens now. A value that is only whitespace is treated the same way, so the label does not become an empty-looking line. Otherwise the value is trimmed before `setText`. No other part of the activity changes: the offer id flow, the valuation-rules button and the error handling all stay as they are. The key is the literal "motorcycleType", in the same style as "offerId". Teaching the fragments to send it is a separate step.

For example, take an intent with offerId "123" and motorcycleType "  Economy  ". Under the present lines the label shows its layout text and the type is ignored. Under the new lines it shows "Economy". For an intent with only offerId "123", both versions leave the label untouched and request the breakdown for "123" in the same way.

A test should launch the activity with the extra set and check that the label shows the trimmed value. It should launch with the extra missing, and with it set to "   ", and check that the label keeps its layout text. It should also confirm that `getPriceRule` is still called with the offer id in all three cases.

@@ -36,6 +36,11 @@
      * before any click.
      */
     private String offerId;
+    /**
+     * Optional vehicle type label sent by the launching screen under the "motorcycleType" extra.
+     * When it is missing or blank, tvMotorcycleType keeps the text from the layout.
+     */
+    private String motorcycleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,24 @@
     protected void loadData() {
         Intent intent = getIntent();
         offerId = intent.getStringExtra("offerId");
+        motorcycleType = intent.getStringExtra("motorcycleType");
+        showMotorcycleType(motorcycleType);
         loadBreakdown(offerId);
+    }
+
+    /**
+     * Shows the vehicle type chosen on the launching screen, so the breakdown states which type
+     * the prices refer to. A null or blank value leaves the label as inflated.
+     */
+    private void showMotorcycleType(String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        tvMotorcycleType.setText(trimmed);
     }
 
     @OnClick(R.id.btn_valuation_rules)
